When the system cancels a touch on the page, for example because a parent view takes it over, the page can stay stranded between its two resting positions, and a long press can still be reported for a finger that no longer counts as down. A cancelled touch should leave the page at the side where it began, with no long press and no toggle event.

The switch in onTouchEvent has no branch for ACTION_CANCEL, so a cancelled gesture drops into default and goes straight to super.onTouchEvent. Nothing on that path clears isDown, removes the posted runnable or picks a resting position. The comment inside run() shows the assumption behind this: it relies on ACTION_MOVE or ACTION_UP having cleared isDown or removed the callback. A cancelled gesture never delivers its ACTION_UP, so when the finger has barely moved, neither of those has happened.

Two examples show the effect, taking 270 as the value of getMinSizeForScrool() and 1080 as both the screen width and the right end. A drag begins with actionDownScrool at 1080, reaches scrollX 700 and is cancelled. At present the platform handling leaves an in-range position alone, so the page stays at 700; with the new branch 1080 is greater than 270, the target becomes 1080 and the page returns right. In the second case a finger that has armed the runnable is held still and cancelled after 400 ms. Now the runnable still runs at its time, finds isDown true and calls onMyLongClickListener; afterwards the callback is gone and isDown is false, so nothing is reported. That matters because LiveActivity does register a long click listener.

The choice of side already exists in the last else of the ACTION_UP handling, where a short drag goes back to where it started. I want exactly that rule for a cancel, so I move it into a small private method and call it from both places rather than keep two copies. The alternative is to let ACTION_CANCEL share the whole ACTION_UP branch, but that is wrong: a drag from 1080 to 700 has a delta of -380, which would switch pages and post SHOW_TOGGLE, and a cancel inside the rectangle could even count as a tap. A cancelled gesture is not a decision by the user, so it should neither switch sides nor post anything, however far it has gone.

Order matters within the new branch. The superclass should still receive the event so it can drop its own drag state, but its cancel handling may try to spring the scroller back, which can stop an animation that is already under way. I therefore call super first, start the smooth scroll afterwards, and return what super returned. If the page is already resting at the chosen side, the scroll has no distance to cover. The comment in run() also has to mention ACTION_CANCEL, since that event now disarms the long press too.

A test should send a down, some moves and a cancel, then check that the page settles at 1080 when it began there and at 0 when it began at 0, with no LiveActionEvent posted in either case. Another should cancel a still touch inside the rectangle, let more than a second pass and confirm that neither listener is called. A short drag ended by ACTION_UP should also be covered, to pin down that the shared method chooses the same side as the old inline code.

@@ -236,11 +236,7 @@
                 } else if (scrollEndX - actionDownScrool > getMinSizeForScrool()) {
                     showOutsideView();
                 } else {
-                    int scrollToX = 0;
-                    if (actionDownScrool > getMinSizeForScrool()) {
-                        scrollToX = getScreenWidth();
-                    }
-                    smoothScrollTo(scrollToX, 0);
+                    scrollBackToStartSide();
                 }
                 x = ev.getX();
                 y = ev.getY();
@@ -255,6 +251,17 @@
                 // cannot carry the page past the chosen snap position.
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the pending long press is dropped here and the
+                // page goes back to the side it came from, without a tap or a toggle event.
+                isDown = false;
+                this.removeCallbacks(runnable);
+                // HorizontalScrollView resets its own drag state first, so that it cannot stop the
+                // scroll started below.
+                boolean handled = super.onTouchEvent(ev);
+                scrollBackToStartSide();
+                return handled;
+
             default:
                 break;
         }
@@ -280,12 +287,24 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Scrolls back to the resting position on the side where the current gesture began: the right
+     * end if it started past the drag threshold, else 0.
+     */
+    private void scrollBackToStartSide() {
+        int scrollToX = 0;
+        if (actionDownScrool > getMinSizeForScrool()) {
+            scrollToX = getScreenWidth();
+        }
+        smoothScrollTo(scrollToX, 0);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Runs one second after a touch-down inside the rectangle and reports a long press
-            // only if the finger is still down and has not moved 15 px away; otherwise ACTION_MOVE
-            // or ACTION_UP has cleared isDown or removed this callback.
+            // only if the finger is still down and has not moved 15 px away; otherwise ACTION_MOVE,
+            // ACTION_UP or ACTION_CANCEL has cleared isDown or removed this callback.
             if (mMyLongClickListener != null && isDown) {
                 isLongClick = true;
                 mMyLongClickListener.onMyLongClickListener();
